The enrollment form loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen sex and birthday disappear, every item goes back to selected, and the agreement and publish ticks are reset. A running verify-code countdown is also lost, so the button can be tapped again before the 60 seconds are up. Users should come back to the form exactly as they left it, with any countdown resuming from where it stopped. A recreated screen must also not leave the old one still listening for payment results.

Most of this form's state lives outside the views. sexIndex starts at -1 and birthday starts at null. The item choices are the selected flags on the SelectOption objects that loadData builds, always with true. The agreement and publish ticks are only the selected state of two TextViews plus a compound drawable set in their click listeners. The verify-code countdown is the countdown field plus an MSG_COUNTDOWN message queued on the handler. Nothing saves any of this when the activity goes away. When the system recreates the activity, onCreate runs initViews and loadData from scratch, and all of it comes back in its initial state.

The EditTexts with ids probably restore their own text, because that is default framework behaviour. So after a rotation the user may still see the name and phone but find the sex and birthday labels blank. validateForm then rejects the form with sex_required or birthday_required for fields the user already filled in. The item list silently returns to all selected, so a user who deselected an item would register for it without noticing. The agreement tick and the submit button's enabled state fall back to whatever the layout gives them.

The countdown case is worse than cosmetic. sendVerifyCode disables the button and queues MSG_COUNTDOWN on the old instance's handler. After recreation the new button is in its layout state, probably enabled, while the old handler keeps ticking against views that are no longer on screen. The one-request-per-60-seconds protection that sendVerifyCode is written to give can therefore be bypassed with a rotation.

There is a related leak. loadData calls EventBus.getDefault().register(this), and nothing ever unregisters. After a recreation the old instance is most likely still subscribed to "onPaySuccess" and "onPayCancelled" next to the new one. A single payment success would then run showRegResult on both: two broadcasts, two success screens, and possibly two publish_talk posts. Adding saved state makes recreation a normal path, so the old instance must stop listening when it is destroyed.

My approach is ordinary instance-state saving. onSaveInstanceState stores sexIndex, birthday, a boolean array of the item selections in list order, both tick states, and the remaining countdown seconds, but only while a countdown is running. A countdown counts as running when the verify button is disabled and countdown is above 0. That matches tickCountdown, which re-enables the button exactly when countdown reaches 0.

Restoring has to happen in two steps, because the item options are built inside loadData. readSavedState runs before loadData and fills sexIndex, birthday and a restoredSelections array. loadData then uses the saved flag by position when it creates each SelectOption, instead of a constant true, and clears the array afterwards. This avoids patching the options after setAdapter, which would need an adapter refresh call the file does not use today. After loadData, applySavedState sets the sex and birthday labels, restores the ticks, and restarts the countdown.

Positional matching of item selections is safe here because the items come from the same "concours" intent extra on recreation. If the saved array is shorter than the item list, the extra items default to selected, as they do today.

For the ticks, I do not set the submit button's enabled state directly from saved data. Its initial state comes from the layout, and the file changes it through the agreement click, when a submit disables it, and when a failed code check or register call enables it again. So I move each click body into a small setter, setAgreementChecked and setPublishTalkChecked, with the shared drawable code in applyCheckDrawable. On restore I call the setter only when the saved tick differs from the current one. A restored agreement therefore behaves exactly like the user tapping it, and an untouched form keeps the layout's state.

The publish tick starts selected in initViews, so it is only touched when the user had turned it off. This also removes the duplicated drawable block that both listeners carry today.

I also pull the sex labels into buildSexOptions. The restored sexIndex can then be turned back into the same label that showSexDialog shows, and the field comment that says the options are built in showSexDialog needs mending accordingly.

The countdown start moves into startCountdown(seconds). sendVerifyCode calls it with 60, in the same position before SMSSDK.getVerificationCode. startCountdown also removes any pending MSG_COUNTDOWN first so two tick chains can never run at once. That cannot happen from sendVerifyCode, since the button is disabled while counting, but it keeps the helper safe to call from restore. The resumed countdown can lose up to a second of precision because the remainder of the current second is not saved. That is acceptable for a resend guard.

onDestroy removes pending MSG_COUNTDOWN messages, dismisses any progress dialog so its window does not leak, and unregisters from EventBus before calling super. I declare it public, like onResume and onPause in this file, so it compiles whatever visibility the base class uses.

I deliberately leave out regResponse. Its serialised form should be checked before it goes into a Bundle. Without it, a recreated screen behaves as today after a cancelled payment: the next verified submit registers again rather than reusing the pending pay info. An SMS verification or register request already in flight during recreation is also outside this change, apart from the progress dialog no longer leaking.

Take an example with three items where the user unticks the second, picks index 1 (the female label), sets birthday 1999-06-01, ticks the agreement, requests a code, and rotates with countdown at 42. With the present lines, the new screen has sexIndex -1, birthday null and selections true, true, true. The agreement is in its layout state, and there is no running countdown on the new button. With the new lines, sexIndex is 1 with the female label, birthday reads 1999-06-01, selections are true, false, true, submit is enabled through setAgreementChecked(true), and the button shows "到计42秒" disabled, ticking down to re-enable at 0. In a second example, the user rotates after the countdown has finished. countdown is 0 and the button is enabled, so nothing is saved under the countdown key and the button stays usable.

Tests should cover each piece of restored state across a configuration change. They should check that submit is enabled only when the restored agreement tick is set, and that a resumed countdown ends by re-enabling the button with "获取验证码". They should confirm that a pay success after a rotation produces exactly one success screen, and that a fresh start still selects every item and leaves sex and birthday empty.

@@ -6,7 +6,9 @@
  * registerConcours on the presenter. A register response either starts payment or goes straight to
  * the success screen, and payment outcomes come back over EventBus on the "onPaySuccess" and
  * "onPayCancelled" tags. regResponse, sexIndex, birthday and countdown are the state shared across
- * these steps.
+ * these steps. The form choices (sex, birthday, item selections, agreement and publish ticks) and a
+ * running verify-code countdown are saved with the instance state and put back when the screen is
+ * recreated; regResponse is not saved.
  */
 package com.talvidex.lenwave.activities;
 
@@ -69,20 +71,31 @@
     private TextView submitButton;
     /**
      * -1 means no sex has been chosen yet, and validateForm rejects it. Otherwise it is 0 or 1,
-     * the index into the two options built in showSexDialog, and it is sent unchanged to
+     * the index into the two options listed by buildSexOptions, and it is sent unchanged to
      * registerConcours.
      */
     private int sexIndex = -1;
     /**
-     * Null until a date is picked, then held as yyyy-MM-dd text; showBirthdayPicker reads it back
-     * to preset the picker, and validateForm requires it.
+     * Null until a date is picked or restored, then held as yyyy-MM-dd text; showBirthdayPicker
+     * reads it back to preset the picker, and validateForm requires it.
      */
     private String birthday;
     /**
-     * Seconds left before the verify-code button re-enables; sendVerifyCode resets it to 60 and
-     * each MSG_COUNTDOWN takes one off.
+     * Seconds left before the verify-code button re-enables; sendVerifyCode starts it at 60, each
+     * MSG_COUNTDOWN takes one off, and a recreated screen resumes from the saved value.
      */
     private int countdown = 60;
+    /**
+     * Item selections read back from saved state before loadData builds the options; null on a
+     * fresh start, when every item starts selected.
+     */
+    private boolean[] restoredSelections;
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ITEM_SELECTIONS = "item_selections";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_PUBLISH_TALK = "publish_talk";
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
      * Message codes understood by handler.handleMessage; they are separate values so one branch
      * can tell each case apart.
@@ -164,7 +177,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concours_reg_info);
         initViews();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         loadData();
+        if (savedInstanceState != null) {
+            applySavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the fields loadData depends on, so the item options are built with the saved flags.
+     */
+    private void readSavedState(Bundle state) {
+        sexIndex = state.getInt(KEY_SEX_INDEX, -1);
+        birthday = state.getString(KEY_BIRTHDAY);
+        restoredSelections = state.getBooleanArray(KEY_ITEM_SELECTIONS);
+    }
+
+    /**
+     * Puts the saved choices back on the views once they exist. A tick is only changed when it
+     * differs, the same as the user tapping it, so submit keeps its layout state otherwise.
+     */
+    private void applySavedState(Bundle state) {
+        if (sexIndex >= 0) {
+            sexText.setText(buildSexOptions().get(sexIndex));
+        }
+        if (!Validator.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+        boolean agreed = state.getBoolean(KEY_AGREEMENT, agreementCheck.isSelected());
+        if (agreed != agreementCheck.isSelected()) {
+            setAgreementChecked(agreed);
+        }
+        boolean publish = state.getBoolean(KEY_PUBLISH_TALK, publishTalkCheck.isSelected());
+        if (publish != publishTalkCheck.isSelected()) {
+            setPublishTalkChecked(publish);
+        }
+        int remaining = state.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        boolean[] selections = new boolean[itemAdapter.getOptions().size()];
+        int i = 0;
+        for (SelectOptionAdapter.SelectOption option : itemAdapter.getOptions()) {
+            selections[i] = option.selected;
+            i++;
+        }
+        outState.putBooleanArray(KEY_ITEM_SELECTIONS, selections);
+        outState.putBoolean(KEY_AGREEMENT, agreementCheck.isSelected());
+        outState.putBoolean(KEY_PUBLISH_TALK, publishTalkCheck.isSelected());
+        // Only a running countdown is saved; the button is disabled exactly while it runs.
+        if (!verifyCodeButton.isEnabled() && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Stops the countdown ticks and payment subscriptions of this instance, so a recreated screen
+     * is the only one that reacts to them.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        dismissProgress();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -178,10 +263,16 @@
         concours = (ConcoursEntity) getIntent().getSerializableExtra("concours");
         setTitle(concours.getTitle());
         itemAdapter = new SelectOptionAdapter(this);
-        // Every item starts selected; doRegister and publishTalk read these selected flags later.
+        // Every item starts selected unless a recreated screen saved its choices, which are
+        // matched by position; doRegister and publishTalk read these selected flags later.
+        int position = 0;
         for (ConcoursItemEntity item : concours.getItems()) {
-            itemAdapter.getOptions().add(new SelectOptionAdapter.SelectOption(item, true));
-        }
+            boolean selected = restoredSelections == null || position >= restoredSelections.length
+                    || restoredSelections[position];
+            itemAdapter.getOptions().add(new SelectOptionAdapter.SelectOption(item, selected));
+            position++;
+        }
+        restoredSelections = null;
         itemListView.setAdapter(itemAdapter);
     }
 
@@ -232,14 +323,7 @@
         agreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementCheck.setSelected(!agreementCheck.isSelected());
-                // setCompoundDrawables draws using the drawable's own bounds, so setBounds must
-                // come first or the icon would not show at its intended size.
-                Drawable drawable = getResources().getDrawable(agreementCheck.isSelected() ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                agreementCheck.setCompoundDrawables(drawable, null, null, null);
-                // Submit is enabled only while the agreement is ticked.
-                submitButton.setEnabled(agreementCheck.isSelected());
+                setAgreementChecked(!agreementCheck.isSelected());
             }
         });
         agreementLink.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +335,7 @@
         publishTalkCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishTalkCheck.setSelected(!publishTalkCheck.isSelected());
-                Drawable drawable = getResources().getDrawable(publishTalkCheck.isSelected() ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                publishTalkCheck.setCompoundDrawables(drawable, null, null, null);
+                setPublishTalkChecked(!publishTalkCheck.isSelected());
             }
         });
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +352,50 @@
         });
     }
 
-    private void showSexDialog() {
-        final ArrayList<String> sexOptions = new ArrayList<>();
+    private void setAgreementChecked(boolean checked) {
+        agreementCheck.setSelected(checked);
+        applyCheckDrawable(agreementCheck);
+        // Submit is enabled only while the agreement is ticked.
+        submitButton.setEnabled(checked);
+    }
+
+    private void setPublishTalkChecked(boolean checked) {
+        publishTalkCheck.setSelected(checked);
+        applyCheckDrawable(publishTalkCheck);
+    }
+
+    private void applyCheckDrawable(TextView check) {
+        // setCompoundDrawables draws using the drawable's own bounds, so setBounds must come first
+        // or the icon would not show at its intended size.
+        Drawable drawable = getResources().getDrawable(check.isSelected() ? R.drawable.ic_selected : R.drawable.ic_not_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        check.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The two sex labels in index order; sexIndex 0 and 1 refer to these positions.
+     */
+    private ArrayList<String> buildSexOptions() {
+        ArrayList<String> sexOptions = new ArrayList<>();
         sexOptions.add(getString(R.string.man));
         sexOptions.add(getString(R.string.female));
+        return sexOptions;
+    }
+
+    /**
+     * Disables the verify-code button and counts down from the given seconds, one MSG_COUNTDOWN
+     * per second; any tick already queued is dropped so only one chain runs.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        verifyCodeButton.setEnabled(false);
+        countdown = seconds;
+        verifyCodeButton.setText("到计" + countdown + "秒");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void showSexDialog() {
+        final ArrayList<String> sexOptions = buildSexOptions();
         com.afollestad.materialdialogs.AlertDialogWrapper.Builder dialog = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(this).setTitle(R.string.gender);
         dialog.setOnShowListener(shown -> {
             MaterialDialog md = (MaterialDialog) shown;
@@ -340,10 +461,7 @@
     private void sendVerifyCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (Validator.matchesCountryPattern("86", phone)) {
-            verifyCodeButton.setEnabled(false);
-            countdown = 60;
-            verifyCodeButton.setText("到计" + countdown + "秒");
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            startCountdown(60);
             SMSSDK.getVerificationCode("86", phone);
         } else {
             showToastRes(R.string.phone_format_error);
